Relic passives trail the inventory by up to a second. Throw Iron Will away and its extra health and knockback resistance linger until the next recount. Pick up Ember Heart and the first hits get no bonus. Right after login, `RelicHandler.carries` answers false for everything until the first poll.

Respawning with a kept Iron Will is worse: the hunter comes back at plain full health, below the raised maximum. Relics should start or stop counting on the tick after a toss, a pickup or a closed container, and be counted at once on login and respawn, with a death respawn starting at the full raised health.

Today the carried set changes only on poll ticks. `onPlayerTick` returns early unless `SlrPoll.due(player, POLL)` holds, with `POLL` at 20. Only then does it call `refresh`, which replaces the player's entry in `CARRIED` and reapplies the passives. `carries` and `power` read that map and nothing else. Whatever happens to the inventory between two polls is invisible to the damage handlers and to the other code that asks `carries`. That other code includes the secret-room check for Hunter's Eye and the status reader.

The lag shows in both directions. Say a player tosses an Iron Will of power 1.5 five ticks after a poll. For the next fifteen ticks the cache still holds it, so the +6 health and +0.375 knockback resistance stay on. Say instead the player picks up an Ember Heart of power 2.5 and swings at once. `onDeal` finds no Ember Heart in the cache and multiplies by 1.0 instead of 1.2 until the poll catches up.

Login has the same gap in a sharper form. `CARRIED` has no entry for a freshly joined player. `carries` returns false for every relic until the first poll that player hits, so a relic in the bag does nothing for up to a second. Respawn is similar. After a death with kept inventory, the new player entity starts with base attributes at full base health. With Iron Will of power 1.5, the next poll raises max health to 26, but health stays at 20. The hunter comes back six points short of a "full" bar they never had a chance to fill.

The cause is that the poll is the only trigger. Polling is still the right backbone, because many ways a relic can move raise no event this class can easily catch. Commands that give or clear items, other mods' storage and similar paths all fall in that group. So I keep the poll as the fallback. I add a second, cheaper trigger: a set of players marked for a recount, consumed on their next tick.

I considered calling `refresh` directly inside each event handler. I reject that for the inventory events because of ordering. I would have to be sure that, when a toss or pickup event fires, the stack has already left or entered the inventory. I would also have to be sure that a container close has finished moving stacks. Deferring to the next player tick removes the question. By then the inventory is settled, and `recount` simply walks it. The cost is at most one tick of lag instead of up to twenty, which is well under anything a player would notice in combat.

The marks live in a concurrent key set of UUIDs, next to `CARRIED`, for the same reasons `CARRIED` is a `ConcurrentHashMap`. The tick handler now returns early only if the poll is not due and the player is not marked. `refresh` removes the mark itself, so any recount clears a pending request. That covers the poll, a marked tick and the direct callers such as the game tests. `SlrPoll.due(player, POLL)` is still evaluated once per server-player tick, exactly as before. Hunter's Eye sensing keeps its own `EYE_POLL` check unchanged, so a marked tick does not make the eye speak more often than it already would.

For marking I expose a small public method that takes a `Player` and ignores anything that is not a `ServerPlayer`. Client-side callers therefore cannot fill the set. Other code that changes a relic in place, for instance an upgrade that alters its power without moving it, can then ask for an early recount too. The three event handlers go through the same method. `ItemTossEvent` marks only when the thrown `ItemEntity` carries a `RelicItem`. `ItemEntityPickupEvent.Post` marks only when the original stack was a `RelicItem`. `PlayerContainerEvent.Close` marks unconditionally, because the event does not say what moved and a recount is a single walk over the inventory slots.

Login and respawn are different, because there is no inventory shuffle in flight. The player entity is complete when those events fire, so I call `refresh` directly. On `PlayerLoggedInEvent` this fills the cache immediately, so `carries` is right from the first tick. It does not give back any health the player had above the base maximum when they logged out. The modifiers are transient and the saved health is read before they return. I leave that alone rather than start saving anything new.

On `PlayerRespawnEvent` I refresh first so the Iron Will modifier is in place. Then, when the respawn is a death rather than the return from the End, I set health to the new maximum. For the example above that makes 26 of 26 instead of 20 of 26. Without Iron Will the maximum is the plain one, and the new entity is already at it, so the call changes nothing. I exclude `isEndConquered()` because that path keeps the old player's state and is not a fresh start. Topping up there would heal a player for walking through a portal.

The cache also reaches respawn correctly when the relics were dropped on death. The recount finds nothing, the map is replaced with an empty one, and `carries` stops answering true straight away instead of up to a second later.

Logout now removes the player from the mark set as well as from `CARRIED`, keeping both bounded to online players.

Two comments have to follow the new behaviour. The one in `onPlayerTick` said the recount happens "only on poll ticks", which is no longer true. The javadoc on `CARRIED` said it is refreshed on the poll. The class javadoc also gets a sentence about the early recount. The Ember Heart comment stays true: marked ticks only refresh the 40-tick fire resistance more often, never less.

A game test should pin three things. After `refresh` with a relic, giving it to a toss leaves `carries` false one tick later, without waiting for a poll. Marking a player and letting one tick pass performs a recount. A respawn-style refresh followed by a full heal leaves health equal to the raised max health. The existing tests that call `refresh` directly and then check `carries` and `power` keep working, since `refresh` keeps its signature and result.

@@ -29,7 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.solocraft.entity.DatapackGateEntity;
@@ -40,7 +43,8 @@
  * A relic is carried; every passive it has depends on whether the carrier has it and
  * on its power. The loop here counts the relics each player carries, keeps a
  * per-player cache so the event handlers do not count inventories on every hit, and
- * grants the passives.
+ * grants the passives. Events that move a relic mark the player for a recount on the
+ * next tick, so the cache does not wait for the poll; login and respawn recount at once.
  */
 public final class RelicHandler {
 
@@ -55,17 +59,24 @@
     static final ResourceLocation IRON_WILL_KNOCKBACK_ID = ResourceLocation.fromNamespaceAndPath(
             "slrdungeons", "relic_iron_will_knockback");
 
-    /** What every hunter is carrying, refreshed on the poll. */
+    /** What every hunter is carrying, refreshed on the poll and on marked ticks. */
     private static final Map<UUID, Map<Relic, Double>> CARRIED = new ConcurrentHashMap<>();
 
+    /** Hunters whose carried set may have changed since the last recount; recounted on their next tick. */
+    private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
+
     private RelicHandler() {}
 
     /** Recount the carried relics and apply what that grants. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The recount happens only on poll ticks. Between polls, carries() and power() return the
-        // last count.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !SlrPoll.due(player, POLL)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The recount happens on poll ticks, and on the first tick after an event marked the player
+        // (a toss, a pickup, a closed container). Between those, carries() and power() return the
+        // last count. The poll stays as the fallback for the moves no event reports.
+        if (!SlrPoll.due(player, POLL) && !DIRTY.contains(player.getUUID())) {
             return;
         }
 
@@ -87,6 +98,8 @@
         // The whole map is replaced, so a relic that was dropped stops counting at the next
         // recount.
         CARRIED.put(player.getUUID(), relics);
+        // Any recount answers a pending mark, whatever triggered it.
+        DIRTY.remove(player.getUUID());
 
         // Ember Heart: innate fire resistance. The effect runs out in two seconds, so it
         // simply goes away when the relic does.
@@ -139,6 +152,46 @@
     }
 
     /**
+     * Ask for a recount on the player's next tick instead of at the next poll. For code that
+     * moves or changes a relic in a way the events below do not see. Client players are ignored.
+     */
+    public static void recountSoon(Player player) {
+        if (player instanceof ServerPlayer) {
+            DIRTY.add(player.getUUID());
+        }
+    }
+
+    // ---- keeping the cache current ------------------------------------------
+
+    /**
+     * A relic thrown out of the inventory stops counting on the next tick. The recount is
+     * deferred rather than run here, so it sees the inventory once the toss has settled.
+     */
+    @SubscribeEvent
+    public static void onToss(ItemTossEvent event) {
+        if (event.getEntity().getItem().getItem() instanceof RelicItem) {
+            recountSoon(event.getPlayer());
+        }
+    }
+
+    /** A relic picked up from the ground starts counting on the next tick. */
+    @SubscribeEvent
+    public static void onPickup(ItemEntityPickupEvent.Post event) {
+        if (event.getOriginalStack().getItem() instanceof RelicItem) {
+            recountSoon(event.getPlayer());
+        }
+    }
+
+    /**
+     * A closed container may have taken a relic in or out. The event does not say what moved,
+     * and a recount is one walk over the inventory, so every close marks the player.
+     */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        recountSoon(event.getEntity());
+    }
+
+    /**
      * Add or update a relic's flat attribute modifier. Removing first keeps the call
      * idempotent, so the repeated recount does not stack the same change twice.
      */
@@ -244,10 +297,35 @@
                 .withStyle(ChatFormatting.GREEN), true);
     }
 
+    /** Count a player's relics as soon as they join, so nothing waits for the first poll. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refresh(player);
+        }
+    }
+
+    /**
+     * Count again on respawn: the new player has base attributes and possibly an empty
+     * inventory. After a death, the hunter starts at full health including Iron Will's share.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        refresh(player);
+        // The return from the End keeps the old player's state, so it is not topped up.
+        if (!event.isEndConquered()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
     /** Forget a player when they leave. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry keeps the cache bounded to online players.
+        // Removing the entries keeps the cache and the marks bounded to online players.
         CARRIED.remove(event.getEntity().getUUID());
+        DIRTY.remove(event.getEntity().getUUID());
     }
 }
